The product settings bean stores several paired limits: the lucky-number length bounds, the money bounds, and the next start and stop times. Nothing in the class answers the questions those pairs exist for. Every caller has to repeat the comparisons itself: is this lucky number an allowed length, is this amount within range, is this moment inside the next sales window. Each caller may also handle a reversed or unset pair differently.

The bean should answer these three questions itself, consistently. It must not change how values are stored, set, read or printed.

The class is a passive holder. Each field has a plain getter and setter, and toString lists them in declaration order. The header comment says so directly: no field is checked against another, so minimum and maximum pairs or start and stop times can be stored in any order. The comment on maxLuckNumLen repeats this for the lucky-number length bounds and for minMoney and maxMoney. The comment on nextStartTime notes that the two next times are stored separately.

Storing the pairs is only half the job. Code that takes a bet against a product needs to know whether a lucky number's length falls between minLuckNumLen and maxLuckNumLen, whether an amount falls between minMoney and maxMoney, and whether the current moment lies between nextStartTime and nextStopTime. The bean offers none of that. Each caller therefore writes its own comparison.

Because the bean explicitly allows pairs in either order, those hand-written comparisons can easily disagree. Some will treat bounds as inclusive and some as exclusive. Some will cope with a reversed pair and some will silently reject everything. That weakness is what I want to close.

I will add read-only queries beside the fields they read, and leave the storage rules exactly as they are. The first is isLuckNumLenAllowed(int length), placed after setMinLuckNumLen. It is paired with isLuckNumAllowed(String luckNum), which takes the number itself and delegates on its length. The second is isMoneyAllowed(int money), placed after setMinMoney. The third is isInNextWindow(Date when), placed after setNextStopTime. All of them take an argument.

Taking an argument matters for a bean like this. A parameterless method named isSomething would be read by bean introspection as a boolean property. It could then appear in any mapping or serialisation that walks the properties. A method with a parameter is not a property, so whatever reads or writes this bean by its getters and setters sees the same set of properties as before.

The main design question is what a reversed pair means, and the file already answers it. The comments say that minimum and maximum can be stored in any order, and the setters deliberately accept that. The range queries should therefore normalise the bounds. They take Math.min and Math.max of the two stored values and test inclusively between them.

The alternative the code suggests is to trust the names literally, so that a minimum above the maximum permits nothing. That would turn a harmless storage quirk into a product that accepts no bets. The bean itself promises it is harmless, so I reject that reading.

Inclusive bounds are the natural reading of "min" and "max". A length exactly equal to maxLuckNumLen is allowed.

Here is an example. With minLuckNumLen 4 and maxLuckNumLen 8, isLuckNumLenAllowed(6) and isLuckNumLenAllowed(8) give true, and isLuckNumLenAllowed(9) gives false. With the same values stored reversed, minLuckNumLen 8 and maxLuckNumLen 4, the low bound becomes 4 and the high bound 8, so 6 is still allowed. Today there is no answer at all for either case, only the raw ints from the getters.

Money works the same way. With minMoney 100 and maxMoney 50, isMoneyAllowed(75) gives true and isMoneyAllowed(40) gives false.

A fresh bean has both money bounds at 0, so only 0 is allowed. That follows from the stored values. I do not want to guess that 0 means "unlimited", because nothing in the class says so.

For the lucky number taken as a string, a null number is never allowed. The method checks length only, not which characters the number holds. The file says nothing about the alphabet of a lucky number, and inventing a rule would be guesswork. For example, "12345" has length 5, so it is allowed between 4 and 8. The empty string has length 0, so it is allowed only if the lower bound is at most 0.

The time window is different, and I do not normalise it. A window runs from nextStartTime inclusive to nextStopTime exclusive. That is the usual half-open form, under which one stop instant can be the next start instant without overlap. The query is therefore "when is not before the start and is before the stop", using Date.before.

A stop time that is not after the start gives false for every moment. Swapping reversed times would invent a sales period the data does not describe. A null argument or either time unset also gives false: an unset time means no window is known, and answering true there would open sales by accident.

For example, take a start of 10:00 and a stop of 12:00 on the same day. A moment of 10:00 gives true, 11:59 gives true, and 12:00 gives false. If nextStopTime is never set, every moment gives false. The Date getters return the stored references. The query only reads them and never mutates them, so it adds no new aliasing concern beyond what the getter comment already describes.

The comments need mending. The header's sentence that no field is checked against another is still true of storage but now reads as if no comparison exists anywhere. I will narrow it to the setters and mention the read-only queries. The maxLuckNumLen comment stays true but gains a note that the range queries accept either order. The nextStartTime comment gains a note on how the window query treats the pair.

Nothing else moves. Setters still store whatever they are given, getters return the same values, toString prints the same text, and no field, name or type changes. The bean gains three queries; existing callers keep what they get today.

Tests should pin down the following cases:
- both ends of each range are inclusive;
- a reversed pair gives the same answers as the ordered one;
- a value just outside either end is rejected;
- a null lucky number is rejected;
- the window includes its start and excludes its stop;
- a window with a null start, a null stop, a null moment, or a stop equal to or before the start always answers false.

A test should also confirm that calling the queries leaves every getter and the toString output unchanged, since the queries are meant to be read-only.

@@ -2,8 +2,10 @@
  * Describes one product's settings: period and timing (base time, lottery time, next start and
  * stop, product end and stop times), discounts and commission, lucky-number length bounds, money
  * bounds, price, rate, product identifiers and type. It is a passive bean with a getter and setter
- * for every field and a toString that lists them all. No field is checked against another, so
- * minimum and maximum pairs or start and stop times can be stored in any order.
+ * for every field and a toString that lists them all. The setters check no field against another,
+ * so minimum and maximum pairs or start and stop times can be stored in any order. Read-only
+ * queries test a lucky number, an amount of money or a moment against those stored pairs without
+ * changing them.
  */
 package com.ixsarex.lottery.bean;
 
@@ -35,7 +37,8 @@
 	private int luckDrawDiscount;
 	/**
 	 * The lucky-number length bounds are independent ints with no check that minLuckNumLen is at
-	 * most maxLuckNumLen; the same holds for minMoney and maxMoney.
+	 * most maxLuckNumLen; the same holds for minMoney and maxMoney. The range queries accept
+	 * either order and test inclusively between the smaller and the larger value.
 	 */
 	private int maxLuckNumLen;
 	private int maxMoney;
@@ -43,7 +46,8 @@
 	private int minMoney;
 	/**
 	 * nextStartTime and nextStopTime are stored separately, and setting one does not move the
-	 * other.
+	 * other. The window query treats them as a half-open span and reports no window when either
+	 * is unset or the stop is not after the start.
 	 */
 	private Date nextStartTime;
 	private Date nextStopTime;
@@ -147,12 +151,41 @@
 	public void setMinLuckNumLen(int minLuckNumLen) {
 		this.minLuckNumLen = minLuckNumLen;
 	}
+	/**
+	 * Reports whether a lucky number of the given length lies within the inclusive bounds
+	 * minLuckNumLen and maxLuckNumLen. The bounds are taken in whichever order they were stored,
+	 * so a bean whose minimum exceeds its maximum still describes the range between the two.
+	 */
+	public boolean isLuckNumLenAllowed(int length) {
+		int low = Math.min(minLuckNumLen, maxLuckNumLen);
+		int high = Math.max(minLuckNumLen, maxLuckNumLen);
+		return length >= low && length <= high;
+	}
+	/**
+	 * Reports whether the given lucky number has an allowed length; a null number is never
+	 * allowed. Only the length is checked, not the characters it holds.
+	 */
+	public boolean isLuckNumAllowed(String luckNum) {
+		if (luckNum == null) {
+			return false;
+		}
+		return isLuckNumLenAllowed(luckNum.length());
+	}
 	public int getMinMoney() {
 		return minMoney;
 	}
 	public void setMinMoney(int minMoney) {
 		this.minMoney = minMoney;
 	}
+	/**
+	 * Reports whether the given amount lies within the inclusive bounds minMoney and maxMoney,
+	 * taking the bounds in whichever order they were stored.
+	 */
+	public boolean isMoneyAllowed(int money) {
+		int low = Math.min(minMoney, maxMoney);
+		int high = Math.max(minMoney, maxMoney);
+		return money >= low && money <= high;
+	}
 	public Date getNextStartTime() {
 		return nextStartTime;
 	}
@@ -164,6 +197,18 @@
 	}
 	public void setNextStopTime(Date nextStopTime) {
 		this.nextStopTime = nextStopTime;
+	}
+	/**
+	 * Reports whether the given moment falls in the next sales window, from nextStartTime
+	 * inclusive to nextStopTime exclusive. A null moment or an unset start or stop time gives
+	 * false, as does a stop time that is not after the start time. The stored Dates are only
+	 * read, never changed.
+	 */
+	public boolean isInNextWindow(Date when) {
+		if (when == null || nextStartTime == null || nextStopTime == null) {
+			return false;
+		}
+		return !when.before(nextStartTime) && when.before(nextStopTime);
 	}
 	public int getOpenDrawType() {
 		return openDrawType;
